An article template id that differs from a known one only in letter case or surrounding whitespace, such as "Opinion-Article" or "opinion-article ", is treated as a custom template, so the article loses its template-specific handling. Such ids should resolve to the known template and be equal to it, identifier included. Genuinely unknown, empty and missing ids must keep giving the results they give today.

`fromId` compares the incoming id with each `rawValue` using plain `==`, and anything that does not match exactly falls back to `Type.Custom` with the id kept as it came. For an id that is really new, that is the right result. For a known id in slightly different clothing it is wrong: "Opinion-Article" gives ("Opinion-Article", Custom), although "opinion-article" gives Opinion. The id comes from a `frontendTemplate` field on the article or teaser, so it is probably editorial or CMS data, and I would not rely on its casing or padding.

The type matters outside this class: the ads builder picks its section value from it, and the recirculation builder tests for Default, Sponsor and Podcast. Fixing each of those consumers would be the wrong place, because the information is already lost once `fromId` has answered Custom. The comparison itself has to be more tolerant, so I put the lookup on `Type`, next to the raw values it searches, and let `fromId` decide what to do with a hit or a miss. The lookup stays internal, since only `fromId` needs it.

Matching the type alone is not enough. If I kept the incoming text as the identifier, "Podcast-Series" would become ("Podcast-Series", PodcastSeries), which is not equal to the `PodcastSeries` constant because this is a data class, and any key built from the identifier would still carry the odd spelling. So on a hit the identifier becomes the type's own `rawValue`. On a miss it stays exactly as received, without trimming or lowercasing, because a custom id may be meaningful to someone in precisely that form. With the new lines "Opinion-Article" and "opinion-article " both give ("opinion-article", Opinion), while "xyz" still gives ("xyz", Custom).

Custom needs care. It is the fallback rather than a template with an id of its own, so the lookup skips it. Otherwise a whitespace-only id could, once trimmed, count as a hit on Custom and have its identifier rewritten. Skipping it means every such id takes the miss path and is preserved. A null id makes the lookup return null, so it still ends as an empty identifier with Custom, and an empty id ends in the same pair as it does now. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, which also keeps the device locale out of the comparison. I do not treat underscores or spaces as hyphens; that would be guessing at ids rather than tolerating spelling noise.

Tests should pin that every type other than Custom is found from its own raw value, from an uppercase form and from a padded form, each time with the canonical identifier. They should also pin "xyz", " Xyz ", "", " " and null as Custom, with the first four identifiers untouched. One thing still has to be checked: whether any remote configuration is keyed by a variant spelling, since such a key would no longer be looked up.

@@ -26,15 +26,18 @@
         val PodcastSeries = FrontendTemplate(Type.PodcastSeries.rawValue, Type.PodcastSeries)
 
         /**
-         * An unknown id keeps its identifier but gets Type.Custom. For example "xyz" gives ("xyz",
-         * Custom), while "opinion-article" gives Opinion. A null id gives an identifier of "" and,
-         * since no rawValue equals null, type Custom.
+         * A known id is recognised regardless of letter case and surrounding whitespace, and its
+         * identifier becomes the raw value of the Type. For example both "opinion-article" and
+         * " Opinion-Article" give Opinion.
+         *
+         * An unknown id keeps its identifier unchanged but gets Type.Custom. For example "xyz" gives
+         * ("xyz", Custom). A null id gives an identifier of "" and type Custom.
          */
         fun fromId(id: String?): FrontendTemplate {
+            val knownType = Type.fromRawValue(id)
             return FrontendTemplate(
-                identifier = id ?: "",
-                type = Type.values()
-                    .firstOrNull {  it.rawValue == id } ?: Type.Custom
+                identifier = knownType?.rawValue ?: id ?: "",
+                type = knownType ?: Type.Custom
             )
         }
     }
@@ -61,6 +64,19 @@
         Podcast("podcast-article"),
         PodcastSeries("podcast-series"),
         Paywalled("paywalled-article"),
-        Custom("")
+        Custom("");
+
+        companion object {
+            /**
+             * Finds the type for a raw value, ignoring letter case and surrounding whitespace.
+             * Custom is the fallback for unknown ids, so it is never returned from here.
+             */
+            internal fun fromRawValue(rawValue: String?): Type? {
+                val candidate = rawValue?.trim() ?: return null
+                return values().firstOrNull {
+                    it != Custom && it.rawValue.equals(candidate, ignoreCase = true)
+                }
+            }
+        }
     }
 }
